The album photo picker only ever shows the first page that the Graph API returns for an album, at most 500 photos. Anything beyond that is silently missing, so people with large albums cannot pick many of their own pictures and get no hint that more exist. The grid should keep fetching further pages of the same album as the user scrolls towards its end, until the album is exhausted. It should never request the same page twice at once, and it should never mix pages from an earlier load into a freshly rebuilt grid.

Today loadFacebookPhotos sends a single GET to the album id followed by "/photos", with "limit" set to "500" and "fields" set to "id,picture", and it runs it through Request.executeBatchAsync. The callback hands the graph object to parseFacebookPhotos. That method reads only the "data" array, converts it with Gson through a TypeToken, appends the result to mPhotos and calls notifyDataSetChanged. Nothing ever looks at the rest of the response, so the paging information the Graph API returns beside "data" is dropped. Nothing ever sends a second request either. An album with 1200 photos gives a grid of 500 items and stops there, with no error and no indication that anything is missing.

The cause is simply that the fragment treats one response as the whole album. The fix belongs in this fragment. It already owns the request, the list the adapter reads and the grid itself, so the paging state can live here too.

There are two obvious ways to get the remaining photos. One is to chain requests inside the callback until the album is exhausted. The other is to fetch the next page only when the user scrolls close to the end of what is shown. Chaining would send several requests for a large album that the user may never look at, and it would keep the grid growing under the user's finger for no reason. Loading on scroll matches how a picker is used: most people pick from the first screenful, and those who scroll further signal that they want more. So I make the fragment an AbsListView.OnScrollListener as well, register it on mPhotosGridView next to the item click listener, and ask for the next page from onScroll. onScrollStateChanged has nothing to do and stays empty with a short comment. I keep the page size at 500 so the first page looks exactly as it does today. Only the comment above the params changes to say that this is the size of each page, not of the whole album.

For the continuation I use the cursor rather than the ready-made "next" URL. The Request class takes a graph path and a Bundle, and the existing code already builds both. Adding an "after" parameter carrying the cursor keeps the same path, the same fields and the same limit. Following the raw URL would mean parsing it apart again. The cursor sits in paging.cursors.after. As far as I know, the Graph API includes paging.next only while further results follow, so I treat the presence of "next" as "there is more". Only when "next" is there do I remember the "after" cursor. A new private helper, readNextPageCursor, takes the optional "paging" object and sets both the cursor field and a flag saying whether more photos exist. It uses optJSONObject and optString with a null fallback, so a missing "paging" or "cursors" object simply ends paging instead of throwing. One more guard belongs there: if a response hands back the same cursor that was just sent, I treat it as the end. Otherwise a misbehaving answer would make the grid request the same page forever.

The fragment needs three new pieces of state: the next cursor, a flag for a request in flight and a flag for more pages available. There is also a small threshold constant saying how many items before the end the next load starts. onScroll is called very often, including during layout, so loadFacebookPhotos must refuse to start while a request is in flight. The flag is set when the request goes out and cleared in the callback. onScroll also returns early when no more pages are known or when totalItemCount is zero. An empty grid means the first page has not arrived or the album is empty, and the first page is always started from onActivityCreated anyway. Because the "more" flag starts out false and only a parsed response can set it, a fragment without an album never reaches loadFacebookPhotos through scrolling. That matters because loadFacebookPhotos dereferences mFacebookAlbum.

onActivityCreated can run more than once on the same instance, for example when the fragment returns from the back stack. Each time it replaces mPhotos with a fresh list and sends the first request again. So it now also resets the cursor and both flags before loading, otherwise the first request of the new view would carry a stale "after" cursor. This raises a sharper problem. A request sent for the old list may still complete afterwards. Today such a late answer would append to whatever list mPhotos holds at that moment, and with paging it could also overwrite the freshly reset cursor. To prevent that, loadFacebookPhotos captures the current mPhotos in a final local. The callback returns at once if that list is no longer the one in the field. It returns before touching the loading flag, which by then belongs to the newer request. Such a stale answer also skips the error toast. That is acceptable because the user is no longer looking at the page it belongs to.

Errors need a decision. When the response carries no graph object, the callback now clears the "more" flag. Without a page there is no cursor to continue from, and leaving the flag set would make every scroll event fire the same failing request and show the same toast again and again. In the same way, when parseFacebookPhotos hits a JSONException because "data" is missing, the catch block clears the flag. The grid still stays as it was, as the comment there already promises, and that comment now also says that paging stops. The toast logic with shouldNotifyUser and isAdded is unchanged.

The paging object is read after the photos have been appended and notifyDataSetChanged has been called, still inside the try block. The next onScroll therefore already sees the larger totalItemCount together with the up-to-date flag. The loading flag itself is cleared at the top of the callback, before parsing. Parsing happens on the same thread as the scroll callbacks, so no scroll event can fall between clearing the flag and updating the cursor.

To walk through an example, take an album of 1200 photos. Today the grid receives 500 photos and the response's paging block is ignored, so 500 is the final count. With the new code the first response appends 500 photos. Its paging block has "next" and a cursor, so the cursor is stored and the "more" flag becomes true. With a threshold of 6, the second page is requested once firstVisibleItem plus visibleItemCount reaches 494, and it goes out with "after" set to the stored cursor. The second page brings the grid to 1000. The third brings it to 1200 and carries no "next", so the flag turns false and onScroll stops asking. For a small album of 30 photos, both versions send exactly one request and show 30 items. The response has no "next", so no further request is ever made.

The file header comment describes the single request. I update it to say that the callback keeps the cursor of the next page and that scrolling near the end of the grid requests it. The imports need AbsListView for the listener and org.json.JSONObject for the paging helper.

Nothing visible to callers changes. EXTRA_FACEBOOK_ALBUM, the way the host activity builds the fragment, the FacebookImagePickerInterface calls and onItemClick all stay as they are. Positions still map straight into mPhotos, because later pages are appended to the same list the adapter reads.

A test should pin down a few things. A response whose paging block has "next" and an "after" cursor leads to a second request carrying that cursor once the grid is scrolled within the threshold of its end. A response without "next" leads to no further request however far the grid is scrolled. Repeated onScroll calls while a page is in flight send only one request. A response that repeats the previously sent cursor ends paging. A response missing "data", or one without a graph object, stops paging instead of retrying on every scroll. Finally, a late answer for a list that onActivityCreated has since replaced leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Shows the photos of one Facebook album in a grid and reports a tapped photo to the host
  * activity. The album arrives as a serializable argument and is read in onCreate.
  * onActivityCreated then binds an empty list to the grid adapter and, if an album was given, sends
- * an asynchronous Graph request for that album's photos. The callback parses the data array with
- * Gson, appends to the shared list and refreshes the grid. The host, as
+ * an asynchronous Graph request for the first page of that album's photos. The callback parses the
+ * data array with Gson, appends to the shared list, refreshes the grid and keeps the cursor of the
+ * next page; scrolling near the end of the grid requests that page. The host, as
  * FacebookImagePickerInterface, supplies the session and receives the chosen photo.
  */
 package com.brilalor.datingapp.ui.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,8 +44,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-public class FacebookPhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
+import org.json.JSONObject;
+
+public class FacebookPhotosFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	@InjectView(R.id.grid_view) protected GridView mPhotosGridView;
 
@@ -51,6 +55,17 @@
 	ArrayList<FacebookMedia> mPhotos;
 	FacebookImagePickerInterface mFacebookListener;
 	FacebookAlbum mFacebookAlbum;
+	/**
+	 * Cursor of the next page of photos, taken from the paging part of the last response; null
+	 * before the first page has arrived and once the album is exhausted.
+	 */
+	private String mNextPageCursor;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean mIsLoadingPhotos;
+	/** True when the last response announced a further page. */
+	private boolean mHasMorePhotos;
+	/** How many items before the end of the grid the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 	/**
 	 * Argument key; whoever creates this fragment must put a FacebookAlbum under it, and
 	 * getArguments must be non-null by onCreate.
@@ -91,9 +106,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mPhotos = new ArrayList<FacebookMedia>();
+		// A fresh list starts again from the first page.
+		mNextPageCursor = null;
+		mHasMorePhotos = false;
+		mIsLoadingPhotos = false;
 		mPhotosAdapter = new FacebookPhotosGridAdapter(getActivity(), mPhotos);
 		mPhotosGridView.setAdapter(mPhotosAdapter);
 		mPhotosGridView.setOnItemClickListener(this);
+		mPhotosGridView.setOnScrollListener(this);
 		
 		// With no album, no request is sent and the grid stays empty.
 		if(mFacebookAlbum != null) {
@@ -102,12 +122,27 @@
 	}
 
 	private void loadFacebookPhotos() {
+
+		// Only one page is requested at a time; onScroll asks again once this one has arrived.
+		if (mIsLoadingPhotos) {
+			return;
+		}
+		mIsLoadingPhotos = true;
+
+		// Pages belong to the list that was current when they were requested. If the view is
+		// rebuilt meanwhile, onActivityCreated starts a fresh list and this answer is dropped.
+		final ArrayList<FacebookMedia> targetPhotos = mPhotos;
 
 		// The session comes from the host activity, not from this fragment.
 		Session session = mFacebookListener.facebookSession();
 		Request.Callback photosCallback = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (targetPhotos != mPhotos) {
+					return;
+				}
+				mIsLoadingPhotos = false;
+
 				GraphObject photosGraphObject = response.getGraphObject();
 				FacebookRequestError error = response.getError();
 
@@ -115,6 +150,10 @@
 
 				if (photosGraphObject != null) {
 					parseFacebookPhotos(photosGraphObject);
+				} else {
+					// Without a page there is no cursor to continue from, so paging stops here
+					// instead of retrying on every scroll.
+					mHasMorePhotos = false;
 				}
 
 				// The toast needs the activity, which is gone once the fragment is detached.
@@ -126,10 +165,14 @@
 		};
 
 		Bundle params = new Bundle();
-		// Up to 500 photos in one page; fields limits each entry to its id and picture, the values
-		// FacebookMedia is filled from.
+		// Up to 500 photos in each page; fields limits each entry to its id and picture, the values
+		// FacebookMedia is filled from. Further pages are requested as the grid is scrolled.
 		params.putString("limit", "500");
 		params.putString("fields", "id,picture");
+		// Later pages continue after the cursor the previous response returned.
+		if (mNextPageCursor != null) {
+			params.putString("after", mNextPageCursor);
+		}
 		// The Graph path is built from the album id, e.g. album id 123 gives 123/photos.
 		Request photosRequest = new Request(session, mFacebookAlbum.getAlbumId() + "/photos", params,
 				HttpMethod.GET, photosCallback);
@@ -142,8 +185,8 @@
 		final Type collectionType = new TypeToken<List<FacebookMedia>>() {}.getType();
 
 		try {
-			// A response without data throws JSONException, which is caught below and leaves the
-			// grid as it was.
+			// A response without data throws JSONException, which is caught below, leaves the
+			// grid as it was and stops paging.
 			JSONArray photosArrayJson = photosGraphObject.getInnerJSONObject().getJSONArray("data");
 			if (photosArrayJson != null) {
 				List<FacebookMedia> photos = new Gson().fromJson(photosArrayJson.toString(), collectionType);
@@ -152,9 +195,31 @@
 				mPhotos.addAll(photos);
 				mPhotosAdapter.notifyDataSetChanged();
 			}
+			readNextPageCursor(photosGraphObject.getInnerJSONObject().optJSONObject("paging"));
 		} catch (JSONException e) {
+			mHasMorePhotos = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers where the next page starts. The Graph API only names a next page while more photos
+	 * follow, so without one paging ends and scrolling stops asking.
+	 */
+	private void readNextPageCursor(JSONObject paging) {
+		String afterCursor = null;
+		if (paging != null && paging.has("next")) {
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if (cursors != null) {
+				afterCursor = cursors.optString("after", null);
+			}
+		}
+		// The same cursor again would only fetch the same page again.
+		if (afterCursor != null && afterCursor.equals(mNextPageCursor)) {
+			afterCursor = null;
+		}
+		mNextPageCursor = afterCursor;
+		mHasMorePhotos = afterCursor != null;
 	}
 
 
@@ -165,4 +230,21 @@
 		mFacebookListener.onFacebookPhotoSelected(mPhotos.get(position));
 
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is driven by the visible range in onScroll alone.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty grid has nothing to scroll to; the first page comes from onActivityCreated.
+		if (!mHasMorePhotos || mIsLoadingPhotos || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadFacebookPhotos();
+		}
+	}
 }
